When the payment platform repeats a refund notice for an order that is already refunded, we process it as if it were new: the order and its refund bill are written again, and for regLeve "1" the prescription refund is triggered a second time. A repeat of a refund that was carried out in full should be answered with "success" and change nothing. A refund that broke off during the prescription step must not look finished: its bill should carry trade status SUCCESS only once every step is through, and a later notice must still be able to finish it.

The method that handles a refund notice has one gate, refundParams. When that returns false, everything below it runs: the order gets REFUNDED and a refund time, the refund bill gets its details, and for regLeve "1" medicalRefynd is called. Nothing in between asks whether this refund has been handled before.

The gate does not stop repeats either. Its status check rejects an order only when it is neither PAID nor REFUNDED, and the comment above it says openly that a repeated notice rewrites the same data and reaches the regLeve step again. Payment notices are commonly sent more than once, for instance when an answer gets lost, so I treat a repeat as ordinary input. Rewriting identical values is mostly harmless; asking for a prescription refund twice may not be.

The tempting fix is to drop REFUNDED from the allowed statuses. That is wrong in two ways. The repeat would then be answered with "fail", although the refund went through, and the sender would probably keep trying. It would also shut out the one case where a second notice is useful, which is a first attempt that stopped halfway.

That second case decides the design. Today the order is saved as REFUNDED before medicalRefynd runs. If that call throws, the order already looks refunded while the prescription part is undone, and the next notice repairs it only because everything is repeated. A plain "already REFUNDED, so skip" would quietly remove that repair. I need something stored that separates a finished refund from an interrupted one.

The bill already has a suitable field. Its trade status is set to "SUCCESS" together with the refund number, amount, time and status, before the prescription step. If I write the other four first and set SUCCESS only after the prescription refund has returned, the same field with the same value means that all steps are done. No new column and no new stored value is needed.

I considered moving the whole bill write behind the prescription refund, or marking the order last. The first would lose the refund number and amount from the bill whenever the prescription step fails, which is when someone needs them. The second would call medicalRefynd while the stored order is not yet REFUNDED, and that service may well read the order. Holding back only the trade status disturbs least: order and bill are otherwise in the state they have today when the call is made.

A repeat is then recognised by four facts together: the order is REFUNDED, and the bill it points to through billRefundId has the notice's refund number, the bill status REFUNDED and the trade status SUCCESS. I ask the database for a count of such bills, using an entity inside a QueryWrapper, which is how the order lookup here already builds its condition. The question comes after refundParams, so a notice that fails validation is still answered with "fail" before anything else is considered.

That style of query has a trap: fields left null normally drop out of the condition. With a missing bill id, any bill with the same refund number would match, and with a missing refund number the check would no longer tie the bill to this notice. So when either is null I do not treat the notice as a repeat, and it is processed as it is now. The same null handling is what lets the final write carry only the id and the trade status; the present bill update already relies on it, since it too fills only some of the fields.

Take an order with regLeve "1", status PAID and a bill not yet touched, and a notice with refund number "R1". Under the present lines the first delivery writes the order, writes the bill including SUCCESS, calls medicalRefynd and answers "success". The second delivery does all of that again and calls medicalRefynd again. Under the new lines the first delivery writes the order, writes the bill without the trade status, calls medicalRefynd, then sets SUCCESS. The second finds the order REFUNDED and a count of one, and returns "success" with no write and no second call.

Now let medicalRefynd throw on the first delivery. Today the bill already says SUCCESS although the prescription part failed. With the new order of steps the exception still goes up to the caller, but the bill keeps whatever trade status it had. If that was empty, the count for "R1" is zero on the next delivery, so all steps run again and SUCCESS is written once the call returns. That is the recovery of today, without the misleading bill in the meantime.

There are limits I accept. A notice with a different refund number for a refunded order is not a repeat in this sense and still overwrites the bill, as it does now. If its prescription step then fails, the bill still has the old SUCCESS beside the new number, and a further delivery of that number would be taken as finished. For the same reason it has to be checked that nothing else puts SUCCESS on a refund bill before the notice arrives. Bills written before this change carry SUCCESS even where the prescription step failed, so those are treated as finished too.

Two more points need care. The result of medicalRefynd is ignored today and I leave it so; if that service reports failure by return value and not by exception, the refund will count as complete, and this should be looked at. And two identical notices handled at the same moment can both find a count of zero. Closing that gap takes a lock or a conditional update, which is a separate question; the aim here is the repeat that arrives after the first has finished.

For callers the contract holds. Both callback implementations return the response of checkOrderService directly, and the data is still either "success" or "fail". HisRefundService uses only getOrderByOrderSeq, whose behaviour does not change. The comments do need attention: the file header describes the flow without the repeat case, and the remark at the status check says that a repeat rewrites the data, which stops being true. With the bill write split in two, I also give each bill write and the prescription refund its own small private method, so that the order of the steps reads directly from checkOrderService.

Tests should pin the sequence as well as the answers. For a PAID order with regLeve "1", the trade status must be written after medicalRefynd and be absent from the first bill update. For a REFUNDED order with a count of one, the data is "success" and neither mapper update nor medicalRefynd is called. With a count of zero, or with a null bill id or refund number, the full processing runs. When medicalRefynd throws, no update with SUCCESS may follow. An order with another regLeve should end with SUCCESS on its bill and no prescription call.

@@ -1,8 +1,11 @@
 /*
  * Validates a refund notification against its order and, when it holds, records the refund.
- * checkOrderService loads the order by out-trade number and runs refundParams. If that passes, it
- * marks the order REFUNDED and writes the refund details onto the order's refund bill. For regLeve
- * "1" it also triggers the prescription refund through PayCallBackService. Any validation failure
+ * checkOrderService loads the order by out-trade number and runs refundParams. If that passes and
+ * the same refund has not been completed before, it marks the order REFUNDED and writes the refund
+ * details onto the order's refund bill. For regLeve "1" it also triggers the prescription refund
+ * through PayCallBackService. The bill's trade status becomes SUCCESS only as the last step, which
+ * tells a completed refund from an interrupted one. A repeated notice for a completed refund is
+ * answered with "success" and changes nothing. Any validation failure
  * returns a success response whose data is "fail", so callers must read the data string rather
  * than the success flag.
  */
@@ -43,6 +46,14 @@
 @Component
 public class CheckOrderService {
     private static final Logger log = LoggerFactory.getLogger(CheckOrderService.class);
+    /**
+     * 退款账单的交易状态:退款的所有步骤均已完成
+     */
+    private static final String TRADE_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * 需要调用处方退款的regLeve
+     */
+    private static final String REG_LEVE_PRESCRIPTION = "1";
     @Autowired
     private BaseInquiryOrderServiceImpl baseInquiryOrderService;
     @Autowired
@@ -62,31 +73,29 @@
         // refundParams returns true on failure, and this early return leaves both the order and
         // the bill untouched.
         if (refundParams(dto,orderInfo)) return BaseResponse.success("fail");
+        // The sender must get "success" for a repeat as well, otherwise it would go on sending.
+        if (isRefundCompleted(dto, orderInfo)) {
+            log.info("重复的退款通知,该退款已处理完成,订单={},退款单号={}", orderInfo.getOrderSeq(), dto.getRefundNo());
+            return BaseResponse.success("success");
+        }
         //修改订单表 状态改为退款 修改退款时间
         log.info("退款时间:{}"+dto.getRefundTime());
         orderInfo.setStatus(OrderStatusEnum.REFUNDED.getValue());
         orderInfo.setRefundTime(dto.getRefundTime());
         orderMapper.updateOrderEntity(orderInfo);
-        //修改退款专用账单的退款信息
-        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-        servicePayBillEntity.setRefundTime(dto.getRefundTime());
-        // The bill updated is the one the order points to through billRefundId; the notice itself
-        // does not identify the bill.
-        servicePayBillEntity.setId(orderInfo.getBillRefundId());
-        servicePayBillEntity.setRefundAmount(dto.getRefundMoney());
-        servicePayBillEntity.setRefundNo(dto.getRefundNo());
-        servicePayBillEntity.setStatus(PayBillStatusEnum.REFUNDED.getValue());
-        servicePayBillEntity.setTradeStatus("SUCCESS");
-        servicePayBillMapper.updateById(servicePayBillEntity);
+        //修改退款专用账单的退款信息,交易状态在所有步骤完成后再修改
+        recordRefundOnBill(dto, orderInfo);
         log.info("退款回调成功:{}", "success");
 
 
         //regLeve为1时调用处方退款
-        if("1".equals(orderInfo.getRegLeve())) {
-            RequestRefundVo vo = new RequestRefundVo();
-            vo.setOrderId(orderInfo.getXId());
-            payCallBackService.medicalRefynd(vo);
-        }
+        if (REG_LEVE_PRESCRIPTION.equals(orderInfo.getRegLeve())) {
+            refundPrescription(orderInfo);
+        }
+
+        // Must stay the last step: if the prescription refund throws, the bill is not marked as
+        // completed and the next notice runs all the steps again.
+        completeRefundBill(orderInfo);
 
         return BaseResponse.success("success");
 
@@ -107,6 +116,65 @@
             return null;
         }
         return orderEntity;
+    }
+
+    /**
+     * Returns true when the notice repeats a refund that was carried out in full: the order is
+     * REFUNDED and its refund bill holds the refund number of the notice, the REFUNDED status and
+     * the SUCCESS trade status. An interrupted refund lacks that trade status and gives false.
+     */
+    private boolean isRefundCompleted(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
+        if (!OrderStatusEnum.REFUNDED.getValue().equals(orderInfo.getStatus())) {
+            return false;
+        }
+        // Null fields drop out of the query condition, so without both values the query could match
+        // a bill or a refund that this notice is not about.
+        if (orderInfo.getBillRefundId() == null || dto.getRefundNo() == null) {
+            return false;
+        }
+        QueryWrapper<ServicePayBillEntity> queryWrapper = new QueryWrapper<>();
+        ServicePayBillEntity wrapperEntity = new ServicePayBillEntity();
+        wrapperEntity.setId(orderInfo.getBillRefundId());
+        wrapperEntity.setRefundNo(dto.getRefundNo());
+        wrapperEntity.setStatus(PayBillStatusEnum.REFUNDED.getValue());
+        wrapperEntity.setTradeStatus(TRADE_STATUS_SUCCESS);
+        queryWrapper.setEntity(wrapperEntity);
+        return servicePayBillMapper.selectCount(queryWrapper) > 0;
+    }
+
+    /**
+     * Writes the refund details of the notice onto the refund bill. The trade status is left alone
+     * here; completeRefundBill sets it.
+     */
+    private void recordRefundOnBill(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
+        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
+        // The bill updated is the one the order points to through billRefundId; the notice itself
+        // does not identify the bill.
+        servicePayBillEntity.setId(orderInfo.getBillRefundId());
+        servicePayBillEntity.setRefundTime(dto.getRefundTime());
+        servicePayBillEntity.setRefundAmount(dto.getRefundMoney());
+        servicePayBillEntity.setRefundNo(dto.getRefundNo());
+        servicePayBillEntity.setStatus(PayBillStatusEnum.REFUNDED.getValue());
+        servicePayBillMapper.updateById(servicePayBillEntity);
+    }
+
+    /**
+     * Triggers the prescription refund for the order.
+     */
+    private void refundPrescription(OrderEntity orderInfo) {
+        RequestRefundVo vo = new RequestRefundVo();
+        vo.setOrderId(orderInfo.getXId());
+        payCallBackService.medicalRefynd(vo);
+    }
+
+    /**
+     * Marks the refund bill as completed by setting its trade status; no other field is written.
+     */
+    private void completeRefundBill(OrderEntity orderInfo) {
+        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
+        servicePayBillEntity.setId(orderInfo.getBillRefundId());
+        servicePayBillEntity.setTradeStatus(TRADE_STATUS_SUCCESS);
+        servicePayBillMapper.updateById(servicePayBillEntity);
     }
 
 
@@ -163,8 +231,8 @@
             return true;
         }
 
-        // An order already REFUNDED also passes, so a repeated notice rewrites the same refund
-        // data and reaches the regLeve step again.
+        // An order already REFUNDED also passes: the notice may repeat a completed refund, which
+        // is no error, or resume an interrupted one. isRefundCompleted tells the two apart.
         if (!OrderStatusEnum.PAID.getValue().equals(orderInfo.getStatus()) &&
                 !OrderStatusEnum.REFUNDED.getValue().equals(orderInfo.getStatus())) {
             log.error("----------doWhilePayCallBack 订单状态异常,订单非已支付或者退款中状态!-------------:{}", orderInfo);
